Three tests that are meant to prove discarded data leaves no trace do not prove it. The restart test gives up only a baseline before the second click, never a running total, so a total carried across restarts would still pass. The other-sensor test never sends an accelerometer sample afterwards, so a gyroscope reading kept as the baseline would go unnoticed. The dropped-sample test names the wrong arithmetic for the baseline case in its comment. Each test should fail if discarded input shows up later in the per-axis readings, the grade or the score.

The activity keeps a per-axis running total of absolute changes and a baseline of the last accepted sample. Any test about "discarding" has to show that neither of those holds on to the discarded input. Three tests make that claim, and each checks less than it says.

In secondClickStartsScoreAfresh, the first click is followed by a single sample(100, 0, 0) before the second click. One sample only sets the baseline, so the running total at the moment of restart is zero. The comment says the score of 5 "shows that the earlier 100 was discarded". That does catch a kept baseline: 100 to 105 to 110 would give 10, not 5. It cannot catch a kept total, because there is no total to keep. An activity that reset the baseline on click but forgot to zero the sums would pass this test. To fix that, the test needs a real, non-zero total before the restart.

I will send sample(100, 0, 0) and then sample(160, -20, 5). The second sample adds |160-100| = 60, |-20-0| = 20 and |5-0| = 5, so the total is 85. That lies between 45 and 150, which is the Steadyish band according to the edges that bandsChangeAtTheirEdges pins. Checking "X Axis Movement : 60.000" and "Steadyish..." before the click shows that the setup really built a total. After the click, sample(105, 0, 0) must read zero on every axis.

The zero reading separates the failure modes. A kept total alone would leave X at 60. A kept baseline alone would count |105-160| = 55 on X, 20 on Y and 5 on Z. Both together would give 115 on X. Then sample(110, 0, 0) gives X 5.000, and the grade must fall back to "Steady as a Rock!" with the steadyasarock background. That checks the grade follows the new total and not the stale 85. The existing end-beep and "SCORE : 5" assertions stay as they are.

otherSensorIsIgnored feeds a gyroscope event (50, 50, 50) straight into onSensorChanged. It then checks only that the X view still shows the "0.0" placeholder and that the result is empty. That proves the event was not summed or displayed. It says nothing about whether the event was stored as the baseline, and that is the quieter mistake a type check placed in the wrong spot would make. I will send two accelerometer samples afterwards, (1, 2, 3) and then (4, 2, 3). If the gyroscope event was ignored, the first sample is the baseline and all three axes read 0.000. After the second, X reads 3.000 and Y and Z stay at 0.000, with the lowest grade. If (50, 50, 50) had become the baseline, the first sample would already show 49, 48 and 47. The sample helper sleeps before each send, so the time gate cannot be what explains the result.

In sampleWithin5msIsDroppedAndNotABaseline, the assertions are correct but the comment is wrong. It says that if the dropped 100 "became the baseline" the total would reach 1 + 99 + 98 = 198. That sum is the case where 100 was accepted and counted. If it had only become the baseline, X would be 1 + |2-100| = 99. Both wrong outcomes differ from 2, so the X check already catches them. I will correct the comment so it names both figures accurately. I will also check Y, Z and the grade after the last sample. A total of 2 is the lowest band, while 99 would be Steadyish and 198 would be "You have the shakes!".

All three tests now compare the three axis views as a group, so I will add a small helper next to text(). It takes the three number parts and checks the labelled "X Axis Movement : ", "Y Axis Movement : " and "Z Axis Movement : " forms. Passing strings such as "0.000" keeps the exact three-decimal text that the other tests already compare against, with no formatting or locale logic in the test. Existing single-axis assertions elsewhere stay as they are. Where I replace a single X check with the helper, the X check remains and Y and Z are added, so nothing is loosened.

I considered a new, separate test for carried totals. The restart test already has the right structure and its comment already claims this property, so sharpening it keeps claim and check together. I also avoided asserting on the axis views right after the second click. Whether the click itself rewrites them to the placeholder depends on the click handler, and the first sample after a restart is a safer place to observe the reset. samplesAreSummedAndGraded shows that a baseline sample writes the labelled zero text.

Edge cases: every new sample goes through sample(), which sleeps 10 ms, so the 5 ms gate cannot drop any of them. The restart test keeps its real-time wait through awaitWindowEnd, and the added samples only add tens of milliseconds before the second click. The Y value of -20 exercises the absolute value on a negative change before the restart, which the old X-only samples never did.

@@ -89,6 +89,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks all three axis views in their labelled form; each argument is the number part, such as "0.000". */
+    private void assertAxes(String x, String y, String z) {
+        assertEquals("X Axis Movement : " + x, text(R.id.textViewIncreaseX));
+        assertEquals("Y Axis Movement : " + y, text(R.id.textViewIncreaseY));
+        assertEquals("Z Axis Movement : " + z, text(R.id.textViewIncreaseZ));
+    }
+
     /**
      * Relies on the button being the first child of the layout's root view, so reordering the
      * layout breaks every test that clicks.
@@ -233,10 +240,12 @@
         sensors.sendSensorEventToListeners(event(accelerometer, 100, 0, 0));
         assertEquals("X Axis Movement : 1.000", text(R.id.textViewIncreaseX));
 
-        // X reaches 1 + |2-1| = 2; had the dropped 100 become the baseline, the total would have
-        // reached 1 + 99 + 98 = 198 instead.
+        // X reaches 1 + |2-1| = 2. Had the dropped 100 only become the baseline, X would have
+        // reached 1 + 98 = 99 (Steadyish...); had it also been counted, 1 + 99 + 98 = 198 (You
+        // have the shakes!).
         sample(2, 0, 0);
-        assertEquals("X Axis Movement : 2.000", text(R.id.textViewIncreaseX));
+        assertAxes("2.000", "0.000", "0.000");
+        assertEquals("Steady as a Rock!", text(R.id.textViewResult));
     }
 
     @Test
@@ -249,17 +258,38 @@
 
         assertEquals("0.0", text(R.id.textViewIncreaseX));
         assertEquals("", text(R.id.textViewResult));
+
+        // The ignored event must not become the baseline either. The next accelerometer sample is
+        // the baseline, so every axis reads zero; had (50, 50, 50) been kept as the baseline, the
+        // axes would read 49, 48 and 47 instead.
+        sample(1, 2, 3);
+        assertAxes("0.000", "0.000", "0.000");
+        sample(4, 2, 3);
+        assertAxes("3.000", "0.000", "0.000");
+        assertEquals("Steady as a Rock!", text(R.id.textViewResult));
     }
 
     @Test
     public void secondClickStartsScoreAfresh() throws Exception {
         button().performClick();
+        // Before the restart, the baseline 100 and then (160, -20, 5) build a real total of
+        // 60 + 20 + 5 = 85, in the Steadyish band, so there is a running total to discard.
         sample(100, 0, 0);
-        button().performClick();
-        // After the restart, 105 is the new baseline and 110 adds 5. The score of 5 shows that the
-        // earlier 100 was discarded.
+        sample(160, -20, 5);
+        assertAxes("60.000", "20.000", "5.000");
+        assertEquals("Steadyish...", text(R.id.textViewResult));
+        button().performClick();
+        // After the restart, 105 is the new baseline, so every axis reads zero. A kept total would
+        // leave X at 60 or more, and a kept baseline would count |105-160| = 55 on X, 20 on Y and
+        // 5 on Z.
         sample(105, 0, 0);
+        assertAxes("0.000", "0.000", "0.000");
+        // 110 adds 5, which grades in the lowest band rather than the earlier Steadyish. The score
+        // of 5 shows that both the earlier baseline and the earlier total were discarded.
         sample(110, 0, 0);
+        assertAxes("5.000", "0.000", "0.000");
+        assertEquals("Steady as a Rock!", text(R.id.textViewResult));
+        assertEquals(R.drawable.steadyasarock, image());
         awaitWindowEnd();
 
         assertEquals(1, played(R.raw.endbeep));
